When a request cannot be loaded because its index is outside the array, the entry has no drawable, or the resource is missing, the loader drops it without a word. Its target is never called, so the view stays in whatever state it was in, often empty or still showing the previous image. Callers need a way to name one entry of the same array to show in place of any request that fails. The default must stay as it is today: with no fallback chosen, failed requests are skipped exactly as they are now. The setting is made with `setFallbackIndex`.

Today `run` pulls each request off the shared queue. It answers cache hits through `CachedDeliveryTask` and otherwise tries to read the drawable from the weakly held TypedArray. The read happens only when a context and an array are available and `request.index` passes three bounds: at least 0, below 16777215, and below `array.length()`. Inside that branch, a null drawable is neither cached nor delivered, and a `Resources.NotFoundException` is swallowed by an empty catch. The comment spells out the consequence: with a 10-entry array, index 10 or -1 is skipped and its target is never called. Nothing in the file lets the owner say what should happen instead, so a bad index, an empty slot and a missing resource all look the same to the caller: silence.

I want an optional fallback index on the task. When the requested entry produces no drawable, the fallback entry is delivered to the same request through the same `DrawableDeliveryTask(this, request, image)` path. That path already takes the drawable as an argument, so delivering a substitute needs nothing new from the delivery side. `ImageLoader` builds the task with `new ImageLoadTask(this)` and keeps it as `loader`, so a setter on the task is the natural way to configure it. The one-argument constructor stays exactly as it is, and the field starts at -1, meaning no fallback.

The field is `volatile`, and the setter is not synchronized. `run` holds the task's monitor for a whole drain, so a synchronized setter would stall the caller until the queue empties. That is the same waiting `ImageLoader.load` already suffers, and a configuration call does not need it. `run` reads the field once into a local for each failed request, so one failure uses a single consistent value.

The bounds check and the try/catch are currently wrapped around a single read. I will move them into a private `readDrawable(array, index)` that returns null for an out-of-range index, a null drawable, or a `NotFoundException`. The helper keeps the same three bounds. The main path then reads the requested index through it, and the fallback path reads the fallback index through it, so both apply identical rules. The alternative of duplicating the guard and the catch inside `run` would bury the new logic in nesting and invite the two copies to drift apart.

The fallback drawable is cached under its own index, never under the failed request's index. If it were stored under the failed index, the cache-hit branch at the top of the loop would keep serving the placeholder for that index even after the array is refreshed with a real entry. Before reading the fallback, I check `cache.contains(fallback)` and then `cache.get(fallback)`. This mirrors the two-step check the file already uses, because `get` can return null while the entry is still stored. A null there just falls through to a fresh read.

Several edge cases need care. If the context or the array is unavailable, the outer condition still fails and nothing is delivered, fallback or not, because there is nothing to read the fallback from. If the fallback index is itself out of range or empty, `readDrawable` returns null and the request is dropped as before. A negative fallback disables the feature entirely. A successful load of the requested index behaves as it does now: it is cached under `request.index` and delivered.

For example, take a 10-entry array with the fallback at 0. A request for index 3 still loads entry 3, caches it under 3 and delivers it. A request for index 10 is currently skipped with no callback. With the change, entry 0 is read or taken from the cache, cached under 0, and delivered to the index-10 request. The same request with the fallback left at -1 is skipped, exactly as now. If the fallback is 12, the index-10 request is also skipped.

Three comments need updating: the class header, the out-of-range example, and the note about null drawables, since failed requests may now be answered. A test should pin down four things. With no fallback set, out-of-range and missing entries produce no delivery. With a fallback set, those requests receive the fallback drawable. The cache afterwards holds the fallback under its own index and nothing under the failed index. An invalid fallback index still produces no delivery.

@@ -1,7 +1,9 @@
 /*
  * Drains ImageLoader's shared request queue on a background thread, oldest request first. A
  * request whose index is already cached is answered from the cache; otherwise the drawable is read
- * from the loader's TypedArray, cached and delivered. Every delivery is posted to the owner's
+ * from the loader's TypedArray, cached and delivered. A request that cannot be loaded is dropped,
+ * or, once setFallbackIndex names a valid entry, answered with that entry's drawable instead.
+ * Every delivery is posted to the owner's
  * handler, so targets run on that handler's thread. run holds this task's monitor, the same lock
  * ImageLoader.load takes to queue a request, so queueing waits during a drain and loader threads
  * run one at a time.
@@ -15,9 +17,15 @@
 
 final class ImageLoadTask implements Runnable {
     final ImageLoader owner;
+    // Index delivered in place of a request that cannot be loaded; negative means none.
+    volatile int fallbackIndex = -1;
 
     ImageLoadTask(final ImageLoader owner) {
         this.owner = owner;
+    }
+
+    void setFallbackIndex(final int index) {
+        this.fallbackIndex = index;
     }
 
     @Override
@@ -49,21 +57,50 @@
                             }
                         }
                         // Example: with a 10-entry array, index 3 loads, while index 10 or -1 is
-                        // skipped and its target is never called.
-                        if (context != null && array != null && request.index >= 0 && request.index < 16777215 && request.index < array.length()) {
-                            try {
-                                final Drawable image = array.getDrawable(request.index);
-                                // A null drawable is neither cached nor delivered.
-                                if (image != null) {
-                                    this.owner.cache.put(request.index, image);
-                                    this.owner.handler.post(new DrawableDeliveryTask(this, request, image));
+                        // skipped and its target is never called unless a fallback index is set.
+                        if (context != null && array != null) {
+                            final Drawable image = this.readDrawable(array, request.index);
+                            if (image != null) {
+                                this.owner.cache.put(request.index, image);
+                                this.owner.handler.post(new DrawableDeliveryTask(this, request, image));
+                            } else {
+                                // The fallback is cached under its own index, never under the
+                                // failed one, so a later load of that index is tried again.
+                                final int fallback = this.fallbackIndex;
+                                if (fallback >= 0) {
+                                    Drawable substitute = null;
+                                    if (this.owner.cache.contains(fallback)) {
+                                        substitute = this.owner.cache.get(fallback);
+                                    }
+                                    if (substitute == null) {
+                                        substitute = this.readDrawable(array, fallback);
+                                        if (substitute != null) {
+                                            this.owner.cache.put(fallback, substitute);
+                                        }
+                                    }
+                                    if (substitute != null) {
+                                        this.owner.handler.post(new DrawableDeliveryTask(this, request, substitute));
+                                    }
                                 }
                             }
-                            catch (Resources.NotFoundException ex) {}
                         }
                     }
                 }
             }
         }
     }
+
+    // Reads one entry of the array; returns null when the index is out of range, the entry has no
+    // drawable or the resource is missing.
+    private Drawable readDrawable(final TypedArray array, final int index) {
+        if (index < 0 || index >= 16777215 || index >= array.length()) {
+            return null;
+        }
+        try {
+            return array.getDrawable(index);
+        }
+        catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
 }
